Today the metal cage from Mucho Tetsujo Mo stands only for whatever is left of the 320-tick hold after the net lands. A quick hit keeps the target caged far longer than a net that flew for a while. The cage's length should not depend on how long the net was in the air. The ability also declares a range of 22 blocks but never enforces it, so a net that misses can keep the hold and the cooldown waiting. The cage should last a fixed time from the moment it is built, and a net that travels past the range should end the use.

Right now the ability has one clock. `onUseEvent` calls `triggerContinuity` with `HOLD_TIME`, which is 320 ticks, and that single hold covers the flight of the net and the life of the cage. In `onTick`, when `placedBlocks` is empty and the net returns a non-null list from `getCageBlocks()`, that list is taken over and the tick returns. After that, nothing in the tick looks at the cage again. The only things that end the use are a net that died without a cage, a null net, or the hold running out. The comment on `HOLD_TIME` says this directly: landing a cage does not shorten the hold.

So the cage lasts 320 ticks minus the time the net spent flying. If the cage appears on tick 10, it stands for about 310 ticks. If it appears on tick 120, it stands for about 200. I want every cage to stand for the same length of time. I'll add a separate cage lifetime, `CAGE_TIME`, set to 200 ticks, and count it from the tick the cage positions are taken over. `HOLD_TIME` then becomes only an upper bound on the whole use.

`RANGE` is declared as 22 blocks but nothing reads it. A net that misses stays alive as long as the projectile allows, and the hold waits with it. The existing dead-net check only helps after the projectile removes itself. I'll make `RANGE` an actual limit: once the net is farther than 22 blocks from where it started, the use ends. `onEnd` already removes a net that is still alive, so the tick only needs to call `stopContinuity` and the existing cleanup discards the net.

To measure distance I need the starting point. `onStart` gets the projectile from `getNewProjectile`. That projectile probably comes from `createProjectile`, which has already raised it by 0.15. So right after the net is added to the world I'll store its x, y and z in three new double fields, using the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` getters `createProjectile` already uses. A small private helper compares the squared distance between the net's current position and that point against `RANGE * RANGE`, which is 484. Comparing squares means no square root and no new math calls.

I considered stopping the net by ticks of flight rather than by distance. `RANGE` is already the value that states the design intent, though, and a tick limit would quietly depend on `SPEED` and on drag inside the projectile. Distance from the launch point measures what the constant names, and the check covers all three axes. I also considered ending the hold directly by having the net signal the ability. The net's side of that contract probably only offers `getCageBlocks()` and its alive flag, so the ability has to keep polling. The change stays inside this class.

For the cage lifetime I'll add an int field, `cageTicks`. I don't trust any getter on the continuous component to report elapsed time, because the file never reads one. A counter I own is also independent of when the hold started, and that is exactly the point. `onStart` and `onEnd` both reset it to zero so no count carries into the next use.

`onTick` becomes a sequence of phases. The server check and the null-net stop stay as they are. If `placedBlocks` is not empty, the cage is standing: the counter goes up, and once it reaches `CAGE_TIME` the hold is stopped. That tick then returns, so nothing else runs while the cage stands. Otherwise I read `getCageBlocks()` into a local. If it is non-null and has at least one position, I take it over, set the counter to zero and return. If not, a dead net stops the hold as before. A net that is still alive but beyond range also stops the hold.

The takeover condition is now slightly stricter. Before, a non-null but empty list was taken over on every tick and caused an early return each time, so the dead-net check below it could never fire. With the new check, an empty list counts as "no cage yet". A net that reports an empty list and then dies ends the use instead of holding it open until `HOLD_TIME`. This matters more now, because the cage counter only runs on a non-empty `placedBlocks`. An empty takeover would otherwise start neither the cage clock nor the dead-net check.

The counting works out as follows. Suppose the cage is taken over on tick T. On ticks T+1 through T+200 the counter reads 1 through 200, and at 200 the hold stops, so the cage stands for 200 ticks after it was picked up. Compare two examples. A net that builds its cage on tick 12 used to leave it standing for about 308 ticks. A net that builds it on tick 40 used to leave it for about 280. With the new lines, both stand for 200. For range, a launch point of (0, 64.15, 0) and a still-flying net at (23, 64.15, 0) give a squared distance of 529, which is above 484, so the hold stops and `onEnd` discards the net. Under the present lines that net would keep flying and the hold would keep running.

`HOLD_TIME` stays at 320 and still goes to `triggerContinuity`, so the tooltip text does not change. It should still cover flight plus cage. At a speed of 1.45 per tick the net probably reaches 22 blocks in well under a hundred ticks even with drag, so 200 ticks of cage plus the flight fits inside 320. If some odd case runs long, such as a net that stalls near its launch point while alive, `HOLD_TIME` still bounds the use as before.

Some comments need updating because they become false. The header describes a limited hold and only one early exit, so it needs to mention the recorded launch point, the range exit and the cage count. The `HOLD_TIME` javadoc claims the cage stays until the hold runs out, which is no longer the usual case. `RANGE` deserves a javadoc now that it is used. The comment on `placedBlocks` about being replaced by the net's list is still accurate, because the takeover still assigns the list directly.

Cleanup in `onEnd` keeps its order: discard the net if alive, remove the cage from `placedBlocks`, null the net, clear the list. Only the counter reset is new. The cooldown still starts on both sides, and the client still returns early in start and tick, so the new fields are only ever set on the server.

A test should pin down three things. A cage built early and a cage built late both stand for the same number of ticks after takeover, and the end event fires on the 200th tick after it. A live net whose squared distance from its launch point goes past 484 ends the use on the next tick and is removed by the end event. A net whose `getCageBlocks()` returns an empty list and then dies ends the use instead of running to 320. A fourth check would confirm that a second use starts with the counter at zero even when the first was cut short by range.

@@ -1,10 +1,12 @@
 /*
- * Runs a held net ability that fires a METAL net and keeps the cage that net builds for a limited
+ * Runs a held net ability that fires a METAL net and keeps the cage that net builds for a fixed
  * time. A use triggers the continuous component; its start event spawns and launches the
- * projectile; each tick watches the net until it hands back its cage positions, or ends early when
- * it disappears without one; the end event removes the net and cage and starts the cooldown. The
- * netProjectile and placedBlocks fields carry state between these events, so a use must pass
- * through start before tick and end act on it.
+ * projectile and records where it started; each tick watches the net until it hands back its cage
+ * positions, ending early when it disappears without one or strays beyond RANGE from its launch
+ * point, and then counts how long the cage has stood until CAGE_TIME is reached; the end event
+ * removes the net and cage and starts the cooldown. The netProjectile, placedBlocks, cageTicks and
+ * launch position fields carry state between these events, so a use must pass through start
+ * before tick and end act on it.
  */
 package net.talsario.cartaddon.abilities.ami;
 
@@ -41,10 +43,15 @@
 					"The user fires a metal net forward, trapping anyone caught in it inside a small metal cage.",
 					null) });
 	/**
-	 * Upper bound of one use, passed to triggerContinuity. Landing a cage does not shorten it, so
-	 * the cage stays until this runs out.
+	 * Upper bound of one use, passed to triggerContinuity. It covers the flight of the net plus
+	 * CAGE_TIME, so a cage normally ends by its own lifetime well before this runs out.
 	 */
 	private static final float HOLD_TIME = 320.0F;
+	/**
+	 * How many ticks a cage stands once the net has handed back its positions, independent of how
+	 * long the net was in the air.
+	 */
+	private static final float CAGE_TIME = 200.0F;
 	private static final float COOLDOWN = 260.0F;
 	private static final float SPEED = 1.45F;
 	/**
@@ -52,6 +59,10 @@
 	 * user's facing.
 	 */
 	private static final float INACCURACY = 0.0F;
+	/**
+	 * Farthest distance the net may travel from its launch point while it has not built a cage.
+	 * Past it the hold ends and onEnd discards the net.
+	 */
 	private static final float RANGE = 22.0F;
 
 	public static final AbilityCore<MuchoTetsujoMoAbility> INSTANCE = new AbilityCore.Builder(
@@ -72,6 +83,16 @@
 	 * Not final because onTick replaces it with the net's own cage list once that list exists.
 	 */
 	private List<BlockPos> placedBlocks = new ArrayList<>();
+	/**
+	 * Ticks the current cage has stood since its positions were taken over. Reset on start and end.
+	 */
+	private int cageTicks;
+	/**
+	 * Position of the net right after it was added to the world, used to measure its range.
+	 */
+	private double launchX;
+	private double launchY;
+	private double launchZ;
 
 	/**
 	 * Events run on start, on every tick and on end; onEnd depends on start having set the fields.
@@ -106,8 +127,13 @@
 		// Clears positions left by an earlier use so onTick can tell whether this net has produced
 		// its cage yet.
 		this.placedBlocks.clear();
+		this.cageTicks = 0;
 		this.netProjectile = (AmiNetProjectile) projectileComponent.getNewProjectile(entity);
 		entity.field_70170_p.func_217376_c(netProjectile);
+		// Remember where the net started so onTick can tell when it has flown beyond RANGE.
+		this.launchX = this.netProjectile.func_226277_ct_();
+		this.launchY = this.netProjectile.func_226278_cu_();
+		this.launchZ = this.netProjectile.func_226281_cx_();
 		// Aims the net using the user's pitch and yaw at SPEED, with zero offset and spread.
 		this.netProjectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, INACCURACY, SPEED, INACCURACY);
 	}
@@ -122,16 +148,44 @@
 			this.continuousComponent.stopContinuity(entity);
 			return;
 		}
-		// Take over the cage blocks once the net has landed and built its cage
-		if (this.placedBlocks.isEmpty() && this.netProjectile.getCageBlocks() != null) {
-			this.placedBlocks = this.netProjectile.getCageBlocks();
-			return;
-		}
-		// An empty list together with a dead net means it vanished without building a cage, so the
-		// hold ends early. A net that is still alive keeps the hold running while it flies.
-		if (this.placedBlocks.isEmpty() && !this.netProjectile.func_70089_S()) {
+		// Once the cage stands, count its lifetime and end the hold when CAGE_TIME is reached,
+		// however much of HOLD_TIME is left.
+		if (!this.placedBlocks.isEmpty()) {
+			this.cageTicks++;
+			if (this.cageTicks >= CAGE_TIME) {
+				this.continuousComponent.stopContinuity(entity);
+			}
+			return;
+		}
+		// Take over the cage blocks once the net has landed and built its cage. An empty list does
+		// not count as a cage, so the checks below still apply to it.
+		List<BlockPos> cageBlocks = this.netProjectile.getCageBlocks();
+		if (cageBlocks != null && !cageBlocks.isEmpty()) {
+			this.placedBlocks = cageBlocks;
+			this.cageTicks = 0;
+			return;
+		}
+		// No cage together with a dead net means it vanished without building one, so the hold
+		// ends early.
+		if (!this.netProjectile.func_70089_S()) {
 			this.continuousComponent.stopContinuity(entity);
-		}
+			return;
+		}
+		// A net that is still alive keeps the hold running while it flies, but only within RANGE;
+		// past it the hold ends and onEnd discards the net.
+		if (this.isBeyondRange()) {
+			this.continuousComponent.stopContinuity(entity);
+		}
+	}
+
+	/**
+	 * Whether the net is farther than RANGE from the point it was launched from.
+	 */
+	private boolean isBeyondRange() {
+		double dx = this.netProjectile.func_226277_ct_() - this.launchX;
+		double dy = this.netProjectile.func_226278_cu_() - this.launchY;
+		double dz = this.netProjectile.func_226281_cx_() - this.launchZ;
+		return dx * dx + dy * dy + dz * dz > RANGE * RANGE;
 	}
 
 	/**
@@ -147,6 +201,7 @@
 			AmiNetHelper.removeAmiCage(entity.field_70170_p, this.placedBlocks, Blocks.field_150411_aY);
 			this.netProjectile = null;
 			this.placedBlocks.clear();
+			this.cageTicks = 0;
 		}
 		// Runs outside the server check, so the cooldown starts on both client and server.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
